Tapping a vote option that stands for a count crashes when its entry in the options list is not a bare integer. An entry such as "1,200", " 12 " or "12a" throws a NumberFormatException out of the click handler. The same list also supplies text for other option codes, so entries written for people to read are to be expected. Count options should accept spaces around the number and commas between groups of three digits. A tap on an entry that still holds no usable whole number should do nothing. Plain integers must report the same count as today.

The option code fixed at construction decides two things: which callback a click reaches and which entry of the options list goes with it. Codes 4, 5 and 6 and the default branch all end in onItemCount, with entries 0, 1, 2 and 3. Each of them casts its entry to String and hands it straight to Integer.parseInt, with nothing around the call to deal with a refusal. The comment in the code 4 branch says as much: "12" gives 12, but "12a" throws.

That exception leaves onClick, which runs on the main thread, so an uncaught one normally ends the app. The user has only tapped an option. Nothing in the count branches checks the entry beforehand, so whoever fills the list has to know that parseInt is the reader on the other end.

The list makes this more than a theoretical worry. According to the header comment, codes 0 to 3 pass the same four positions on as text, so the entries double as something a person reads. A number meant for reading is easily written with a thousands comma or a stray space, and Integer.parseInt rejects both. I do not know what the code that builds the list really puts there, and it is worth checking, but this class should cope with ordinary ways of writing a whole number.

Two behaviours are needed. First, a count that is clear to a reader should be understood. Second, an entry with no count in it should not take the app down. Catching the exception alone would cover only the second, and it would turn "1,200" into an option that silently never works, which is arguably harder to notice than a crash. So I want the reading widened a little, and only what remains unreadable ignored.

For the reading I trim the entry and then accept commas only where they separate groups of three digits, after a first group of one to three. Removing every comma without looking would be simpler but wrong: "1,5" would become 15, a count nobody wrote. java.text.NumberFormat is the other obvious candidate, but its parse method stops quietly at the first character it cannot use, so "12a" would come back as 12, and its result depends on the device locale. A fixed, strict shape is easier to reason about. It does mean that "1.200" is treated as unreadable rather than guessed at, which seems the right side to err on.

Taking " 1,200 " under code 4 as an example, the present line calls Integer.parseInt on the whole string and throws, so the listener hears nothing. With the new reading the spaces go, the rest matches the grouped shape, the comma is dropped, and onItemCount receives the post and 1200. With "12a" the present line throws as well; afterwards the text does not match the grouped shape, the conversion fails inside readCount, null comes back, and the click ends without a callback. "12" gives 12 both before and after.

The four count branches differ only in the index they use, so one sendCount method taking that index can serve them all, and the rule cannot drift between them. It still calls getPosition on the holder before anything else, as each branch does now. The result is unused, but I have no reason to touch that here. I pass count.intValue() rather than the boxed value, so that onItemCount keeps getting a plain int and the choice of method cannot shift if the listener happens to have overloads.

A few edges deserve care. A number beyond the int range, such as "3,000,000,000", loses its commas, fails the conversion and is ignored, instead of being cut down to something misleading. A null entry makes parseInt throw NumberFormatException today; trimming it would raise a NullPointerException instead, so readCount answers null for it first and the click is ignored like any other unreadable entry. Signs keep working, since both the grouped shape and the conversion allow a leading plus or minus.

I deliberately leave a list that is too short alone. options.get still throws IndexOutOfBoundsException there, because a missing entry means that the option code and the list disagree, which is a wiring mistake and not a matter of how a number is written. The comment about that exception moves next to the call that can raise it, and the part about "12a" throwing goes, since it stops being true. The header's sentence about the count codes also has to describe the accepted forms and the ignored click.

Tests should use a recording listener and run each count code, 4, 5, 6 and one value above 6, against a list of four different numbers, to pin down that each still picks its own entry. On top of that, "12", " 12 " and "1,200" should arrive as 12, 12 and 1200, while "12a", "1,5", "3,000,000,000" and a null entry should lead to no callback and no exception. One case with a short list should confirm that IndexOutOfBoundsException still comes through.

@@ -2,7 +2,9 @@
  * Forwards a click on one of a post's vote options to the holder's listener. The option code fixed
  * at construction picks both the callback and the options entry. Codes 0 to 3 pass entries 0 to 3
  * as text, to onItemNote, onItemLabel, onItemTitle and onItemTitle again. Codes 4 to 6, and any
- * other value, pass entries 0 to 3 parsed as ints to onItemCount.
+ * other value, read entries 0 to 3 as whole numbers and pass them as ints to onItemCount. Such an
+ * entry may have spaces around it and commas between groups of three digits. A click on a count
+ * option whose entry holds no usable whole number is ignored.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,38 @@
 
 
 	public final int option;
+
+	// Passes the count written in the given options entry to onItemCount, or does nothing when the
+	// entry holds no count. options.get throws IndexOutOfBoundsException when the list is shorter
+	// than the index used.
+	private void sendCount(int index) {
+		VoteItemViewHolder viewHolder = holder;
+		viewHolder.getPosition();
+		Integer count = readCount((String) options.get(index));
+		if (count == null) {
+			return;
+		}
+		viewHolder.listener.onItemCount(post, count.intValue());
+	}
+
+	// Reads a count the way people write it: "12", " 12 " and "1,200" give 12, 12 and 1200. Commas
+	// are accepted only between groups of three digits, so "1,5" gives null, and so do "12a" and
+	// a number that does not fit an int.
+	private static Integer readCount(String label) {
+		if (label == null) {
+			return null;
+		}
+		String number = label.trim();
+		if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+")) {
+			number = number.replace(",", "");
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (option) {
@@ -58,30 +92,19 @@
 				return;
 			}
 			case 4: {
-				VoteItemViewHolder viewHolder5 = holder;
-				viewHolder5.getPosition();
-				// Integer.parseInt throws NumberFormatException for a non-integer entry: "12"
-				// gives 12, but "12a" throws. options.get throws IndexOutOfBoundsException when
-				// the list is shorter than the index used.
-				viewHolder5.listener.onItemCount(post, Integer.parseInt((String) options.get(0)));
+				sendCount(0);
 				return;
 			}
 			case 5: {
-				VoteItemViewHolder viewHolder6 = holder;
-				viewHolder6.getPosition();
-				viewHolder6.listener.onItemCount(post, Integer.parseInt((String) options.get(1)));
+				sendCount(1);
 				return;
 			}
 			case 6: {
-				VoteItemViewHolder viewHolder7 = holder;
-				viewHolder7.getPosition();
-				viewHolder7.listener.onItemCount(post, Integer.parseInt((String) options.get(2)));
+				sendCount(2);
 				return;
 			}
 			default: {
-				VoteItemViewHolder viewHolder8 = holder;
-				viewHolder8.getPosition();
-				viewHolder8.listener.onItemCount(post, Integer.parseInt((String) options.get(3)));
+				sendCount(3);
 				return;
 			}
 		}
